In the blog feed, a long post that the user unfolds with the "show all" toggle does not stay unfolded. The fold state belongs to the recycled row, not to the post. After scrolling, a different long post can appear already unfolded in that row. The post the user actually opened comes back folded. Each post should remember whether the user unfolded it, for as long as the adapter lives. The state should survive scrolling, a refresh of the list and a like reply that replaces the post's model.

Today the fold state is stored as a Boolean in the tag of `txtShowAll`. It is set to false only when a row is first inflated or a tap folds it. When a row is rebound, `getView` reads that tag to choose between the "show all" label with `DEFAULT_CONTENT_LINES` lines and the "hide" label with no line limit. The tap listener flips the tag, the line limit and the label together. Nothing in this ties the state to the post being shown. The inflation comment even says a recycled row keeps whatever state it last had.

Here is a concrete case under the present lines. Post A measures six lines and sits in row R. The user taps the toggle, so R's tag becomes true and A shows all six lines under the "hide" label. The user scrolls, and R is recycled for post B, which measures seven lines. `getView` reads true from R's tag, so B appears fully expanded with "hide", although the user never touched it. When A scrolls back into view in some other row that was never tapped, that row's tag is false, and A is folded to four lines again.

The class already has a field meant for this and never uses it: `showAllList`, a list of strings. The natural fix is to key the fold state by the post's `bid`, stored as a string in that list, and to stop using the view tag entirely. Under the new lines the same scenario goes differently. Tapping A stores A's bid, and B rebinds into row R and shows four lines with "show all" because its bid is absent. A shows all six lines with "hide" wherever it lands.

I considered keeping the tag and resetting it to false on every bind. That removes the leak from one post to another, but it throws the state away. The post the user opened would still fold itself each time it scrolls out and back. A field on `BlogModel` is another option, but that model comes from elsewhere. It is also replaced wholesale in two ways: the like reply calls `list.set` with `mBlogLikeResponseModel.data`, and `updateList` swaps in a fresh list from the fragment. Either would wipe a flag stored on the model. The bid is stable across both, so a set of bids held by the adapter survives both. That is exactly the behaviour asked for.

I am adding three small private helpers next to the field. `isShowAll` answers whether a post's bid is stored. `setShowAll` stores or drops it, removing the key first so it never appears twice. `applyShowAll` sets the label and the line limit on a holder from a boolean. The bind path and the tap listener then share one rule for what folded and unfolded look like. The four-line limit and the two string resources stay the same. The bind path calls `applyShowAll(viewHolder, isShowAll(blogModel))`. The listener computes the opposite of the post's stored state, saves it and applies it to the holder.

The listener captures `blogModel`, which is already final in `getView`, and the holder. It is reattached on every bind in which the toggle is visible. So a tap always acts on the post the row currently shows, in the same way the delete listener is handled in the same method.

Inflation no longer needs `setTag(false)`, and the comment above it describes behaviour that is going away, so both go. Nothing else reads that tag; the only readers are the bind branch and the old listener, and both are being replaced. I am also updating the class header comment so that it says the unfolded state is remembered per post.

Now some edge cases. A post of four lines or fewer takes the branch that hides the toggle and lifts the line limit, and that branch does not consult the set. If such a post somehow has a stored bid, nothing changes visually. Stored bids for posts that drop out of the list after `updateList` or a deletion are harmless, because a lookup only happens when that bid is bound again. They do not need pruning. The set grows only with the posts a user actually unfolds, so a linear `contains` on the list is fine at feed sizes. Callers are unaffected. The fragment constructs the adapter with an empty list and calls `updateList`, and neither signature nor behaviour changes for those calls. The state lives only as long as the adapter does, which matches "for as long as the adapter lives."

One interaction is worth checking. A like reply replaces the list entry with the server's model and calls `setPraise`, but it does not call `notifyDataSetChanged`. So the fold state is not re-read until the next bind. At that point the bid is the same, so an unfolded post stays unfolded. That is the behaviour I want.

A test should pin a few things down. It should bind two long posts into a single recycled view, tap the toggle on the first, then bind the second into that view. The second must show `DEFAULT_CONTENT_LINES` as the maximum with the "show all" label. Rebinding the first post into a fresh view must show no line limit with the "hide" label. Calling `updateList` with a new list that contains a model with the same bid must keep it unfolded. Tapping twice must return the post to the folded state and leave its bid out of the set.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of blog posts to recycled row views for a ListView. Each row shows the author,
- * photos, time and content; content longer than four measured lines can be folded and unfolded. A
+ * photos, time and content; content longer than four measured lines can be folded and unfolded,
+ * and the unfolded state is remembered per post across scrolling and list refreshes. A
  * delete action appears only on the current user's posts. Tapping the like area posts the opposite
  * of the current like state to the server. On an accepted reply, the matching list entry is
  * replaced by the server's returned model and the row is animated to the new state. The user id is
@@ -69,7 +70,37 @@
 	 */
 	private int uid = 0;
 
+	/**
+	 * Bids of the posts the user has unfolded, kept as strings. The fold state belongs to the post
+	 * rather than to the recycled row, so it survives scrolling, list refreshes and like replies.
+	 */
 	private List<String> showAllList = new ArrayList<String>();
+
+	private boolean isShowAll(BlogModel blogModel) {
+		return showAllList.contains(String.valueOf(blogModel.bid));
+	}
+
+	private void setShowAll(BlogModel blogModel, boolean showAll) {
+		String key = String.valueOf(blogModel.bid);
+		showAllList.remove(key);
+		if (showAll) {
+			showAllList.add(key);
+		}
+	}
+
+	/**
+	 * Shows the whole content with the hide label, or folds it to the default line count with the
+	 * show-all label.
+	 */
+	private void applyShowAll(ViewHolder holder, boolean showAll) {
+		if (showAll) {
+			holder.txtShowAll.setText(R.string.hide_message);
+			holder.txtContent.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			holder.txtShowAll.setText(R.string.show_all_str);
+			holder.txtContent.setMaxLines(DEFAULT_CONTENT_LINES);
+		}
+	}
 
 	public BlogListAdapter(Activity context, List<BlogModel> list) {
 		this.context = context;
@@ -151,9 +182,6 @@
 					.findViewById(R.id.txtPraise);
 			viewHolder.txtShowAll = (TextView) convertView
 					.findViewById(R.id.txtShowAll);
-			// The fold state lives in this view's tag, starting unfolded as false. A recycled row
-			// therefore keeps whatever state it last had, rather than a state tied to the post.
-			viewHolder.txtShowAll.setTag(false);
 			viewHolder.txtTime = (TextView) convertView
 					.findViewById(R.id.txtTime);
 			viewHolder.txtUserName = (TextView) convertView
@@ -230,35 +258,18 @@
 					viewHolder.txtContent.setMaxLines(Integer.MAX_VALUE);
 				} else {
 					viewHolder.txtShowAll.setVisibility(View.VISIBLE);
-					if ((Boolean) viewHolder.txtShowAll.getTag()) {
-						viewHolder.txtShowAll.setText(R.string.hide_message);
-						viewHolder.txtContent.setMaxLines(Integer.MAX_VALUE);
-					} else {
-						viewHolder.txtShowAll.setText(R.string.show_all_str);
-						viewHolder.txtContent
-								.setMaxLines(DEFAULT_CONTENT_LINES);
-					}
-					// The listener flips the tag, the line limit and the label together, so the
-					// three stay in step on each tap.
+					applyShowAll(viewHolder, isShowAll(blogModel));
+					// The listener flips the post's stored fold state and redraws the label and
+					// line limit from it, so both follow the post wherever its row is recycled.
 					final ViewHolder holder = viewHolder;
 					viewHolder.txtShowAll
 							.setOnClickListener(new View.OnClickListener() {
 
 								@Override
 								public void onClick(View v) {
-									if ((Boolean) holder.txtShowAll.getTag()) {
-										holder.txtContent
-												.setMaxLines(DEFAULT_CONTENT_LINES);
-										holder.txtShowAll
-												.setText(R.string.show_all_str);
-										holder.txtShowAll.setTag(false);
-									} else {
-										holder.txtContent
-												.setMaxLines(Integer.MAX_VALUE);
-										holder.txtShowAll
-												.setText(R.string.hide_message);
-										holder.txtShowAll.setTag(true);
-									}
+									boolean showAll = !isShowAll(blogModel);
+									setShowAll(blogModel, showAll);
+									applyShowAll(holder, showAll);
 								}
 							});
 				}
